When a Detail is read, the decoder is asked whether its elements arrive strictly in order, but the answer is thrown away. Formats that store brand and model positionally are therefore still asked for an element index before each value and once more at the end, which is wasted work for a two-field record. Reading should take such a decoder at its word and read brand, then model, directly. Decoders that do not promise order must behave exactly as today, including repeated, missing and unknown elements, and written output must not change.

The weakness sits at the top of the decoding code. It calls b2.decodeSequentially() as a bare statement and ignores the boolean it returns. The next line declares a local that is also called decodeSequentially and sets it to true, but that local is only the loop flag. A reader skimming the method could easily believe the decoder's answer steers the loop, and it does not.

The call exists so that a decoder can say its elements come in descriptor order and need no index lookups. A caller that gets true may read element 0, then element 1, and stop. A caller that gets false has to ask decodeElementIndex what comes next. Today every decoder gets the second treatment, whatever it answered.

This is not a correctness bug for a well-behaved format. The library expects decoders that support ordered reading to support index-based reading too, so the loop still arrives at the right values. What is lost is the shortcut, and with it any sense in asking the question. I want the answer to be used, not the call removed, because removing it would settle on the slow route for good.

Take a positional decoder that answers true and holds brand "A" and model "M1". Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. The results are str "A", str2 "M1" and a mask of 3. Under the new lines decodeElementIndex is not called at all. The two values are read at indices 0 and 1, the mask is set to 3 outright, and the constructor receives the same three arguments.

Now take a decoder that answers false and yields only index 1 with the value "M1", followed by -1. Today str stays null, str2 becomes "M1" and the mask is 2. The new index-driven branch produces the same, because the mask is still built up one bit at a time there. That matters: the constructor hands its mask to a check together with 3 and this descriptor, which is probably where a missing required element is rejected. Setting the mask to 3 on this route would hide a missing brand.

In the ordered branch a full mask is right, since a decoder answering true is promising both elements. A null brand is still a present brand: the value is read as a nullable string, and the bit records arrival, not content. One difference is possible with a decoder that promises order but runs short. Today it could return -1 early and leave a partial mask, whereas now the failure comes from its own read of the missing element. That decoder is breaking its promise, so I accept this and do not add a fallback that would bring the lookups back.

For the index-driven branch I keep the semantics and flatten the nested ifs into a switch. -1 ends the loop, 0 and 1 read their element, and anything else throws UnknownFieldException with the offending index. A repeated element still passes the earlier value as the previous one, and the later result wins. The loop flag becomes decoding, so it no longer borrows the name of the decoder's question.

With two routes, the numbers 0, 1, 1 and 2 would each turn up in several places, and an index is easily confused with a presence bit when both can be 1. I give the positions and the bits private names. The positions have to be compile-time constants for the switch labels, and plain static final ints satisfy that. The writing side uses the same position names with the same values, so both directions visibly agree on the order and the output does not move.

Those positions are only valid while brand is registered before model on the descriptor. Ordered reading leans on that harder than the loop does, because nothing in the data corrects a mismatch. A short comment beside the addElement calls records the dependency. I considered looking the positions up from the descriptor by name, but they could not then serve as switch labels, and it would add work to a path whose purpose is to save it.

All four reads would otherwise repeat the same long call with the descriptor, StringSerializer.INSTANCE and a cast. A small private helper taking the decoder, the position and the previous value keeps both branches readable. It stays nullable-aware, so an explicit null still comes back as null. I keep the local variables in the method instead of giving each branch its own method that returns a Detail. That way endStructure still runs once, after either branch and before the constructor, and the order in which errors surface stays as it is.

Callers need nothing. ChargerSerializer uses the shared INSTANCE for its element 2 in both directions, and the companion returns that same instance. Neither the instance nor any public signature changes. The file's opening comment describes how reading works, so it has to mention both routes.

A test should use two small fake decoders. One answers true and fails if decodeElementIndex is called, which pins down the shortcut and the read order 0 then 1, including a null brand. The other answers false and delivers model before brand, a repeated brand, an unknown index such as 5, and a stream that ends after one element. Its results should match today's: later values win, 5 raises UnknownFieldException, and a short stream passes a partial mask on.

@@ -1,8 +1,9 @@
 /*
  * Converts Detail, a brand and model pair, to and from kotlinx.serialization formats through one
- * shared instance. Its descriptor marks both elements required. deserialize records which elements
- * arrived as bits 1 and 2 and passes that mask to the Detail constructor. serialize always writes
- * both elements, whether null or not.
+ * shared instance. Its descriptor marks both elements required. deserialize reads brand and then
+ * model directly when the decoder promises ordered elements, and goes by element index otherwise.
+ * It records which elements arrived as bits 1 and 2 and passes that mask to the Detail constructor.
+ * serialize always writes both elements, whether null or not.
  */
 package app.briviVio;
 
@@ -30,12 +31,19 @@
     public static final ChargerDetailSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the presence bit that belongs to each of them.
+    private static final int BRAND_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+    private static final int BRAND_BIT = 1;
+    private static final int MODEL_BIT = 2;
+
     static {
         ChargerDetailSerializer chargerDetailSerializer = new ChargerDetailSerializer();
         INSTANCE = chargerDetailSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.briviVio.Charger.Detail", chargerDetailSerializer, 2);
         // The false flag marks brand and model as required keys, but the values themselves may
         // still be null, as childSerializers shows.
+        // The order of these calls must match BRAND_INDEX and MODEL_INDEX.
         serialDescriptor.addElement("brand", false);
         serialDescriptor.addElement("model", false);
         descriptor = serialDescriptor;
@@ -70,36 +78,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder b2 = decoder.beginStructure(descriptor2);
-        b2.decodeSequentially();
-        boolean decodeSequentially = true;
         String str = null;
         int i2 = 0;
         String str2 = null;
-        while (decodeSequentially) {
-            // Index 0 decodes brand and index 1 decodes model. -1 ends the loop, and any other
-            // index throws UnknownFieldException.
-            int index = b2.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        str2 = (String) b2.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                        // Sets the presence bit for model. With both keys present, the mask ends
-                        // as 1 | 2 = 3.
-                        i2 |= 2;
-                    } else {
+        if (b2.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and both presence bits are set.
+            str = decodeElement(b2, BRAND_INDEX, null);
+            str2 = decodeElement(b2, MODEL_INDEX, null);
+            i2 = BRAND_BIT | MODEL_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop, and an index that is neither brand nor model throws
+                // UnknownFieldException. Only elements that really arrive set their bit.
+                int index = b2.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case BRAND_INDEX:
+                        str = decodeElement(b2, BRAND_INDEX, str);
+                        i2 |= BRAND_BIT;
+                        break;
+                    case MODEL_INDEX:
+                        str2 = decodeElement(b2, MODEL_INDEX, str2);
+                        i2 |= MODEL_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    str = (String) b2.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i2 |= 1;
                 }
-            } else {
-                decodeSequentially = false;
             }
         }
         b2.endStructure(descriptor2);
         // The mask goes to the Detail constructor together with brand and model.
         return new Detail(i2, str, str2);
+    }
+
+    // Reads one nullable string element. previous is the value already read for it, or null.
+    private static String decodeElement(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -111,8 +129,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // There is no shouldEncodeElementDefault check here. Required elements are written every
         // time, and a null brand or model is written as an explicit null.
-        b2.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, detail.brand);
-        b2.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, detail.model);
+        b2.encodeNullableSerializableElement(descriptor2, BRAND_INDEX, stringSerializer, detail.brand);
+        b2.encodeNullableSerializableElement(descriptor2, MODEL_INDEX, stringSerializer, detail.model);
         b2.endStructure(descriptor2);
     }
 }
